The click handler for a watch-history row repeats the same launch steps in every type branch: each of the four branches sets the target screen on the intent and then starts it. The analytics call at the top is likewise written twice and differs only in the event name. Adding a new content type, or changing how a screen is launched, means touching every branch and keeping them in step by hand. Restructure the handler so that each branch only states what differs for its type. Every event name, intent extra, target screen and the behaviour for unknown types must stay exactly as today.

Right now `onClick` does four things in order. It records an analytics event whose name depends on `adapter.isNewList`. It builds an `Intent` through an if/else-if chain over `this.type`. It records the "course" event and calls `adapter.listener.onResult(record.getId())`. Finally it greys the title. The chain has four branches, for "2", "4", "1" and "3". Each branch puts its own extras on the intent and calls `intent.setClass(adapter.activity, SomeActivity.class)` and `adapter.activity.startActivity(intent)`. Those two lines are the same in all four branches except for the class literal.

That is where the duplication lies. What really varies per type is the extra keys and the target activity. Calling `startActivity` is not a per-type decision. Right now a reader has to check four places to confirm that every matched type actually launches something and that no branch does anything extra. Anyone adding a fifth type has to remember both calls. The analytics block at the top has the same shape: two `Analytics.recordEvent(adapter.activity, ...)` calls that differ only in their string argument.

I want each branch to state only its extras and its target class. I will hold the target in a local `Class<?> target` that starts as null, and launch once after the chain if it has been set. Null then means "unmatched type". This keeps the existing rule from the comment that unmatched types open nothing, and makes it a single explicit check instead of the implicit absence of a final else. For the analytics call I pick the event name with a conditional expression and call `recordEvent` once. The comment above it, saying the flag only picks the event name, becomes literally what the code shows.

One alternative would be to move the whole chain into a private helper that returns a ready `Intent` or null. That also works, but it moves code away from where it is read and adds a method for four short branches. Another would be a map from type code to class, but the extras differ in both keys and count ("flag"/"mID" for articles, "ID" for cards, "VIDEO_ID_KEY" for video, three extras for live). A table would still need per-type code for the extras, so it would not simplify anything. The local target variable is the smallest change that removes the repetition and leaves each branch readable in place.

Ordering needs care. In the "2" and "3" branches the extras are put before `setClass`. In "4" and "1", `setClass` comes first. Extras and component are independent fields of an `Intent`, so setting the class after all extras yields the same intent in every case. Each branch still puts the same keys with the same values: `record.getId()` and `record.getName()` are read exactly as before. The live branch still sends the id as both "url" and "mID", so its comment stays true.

Take type "4" as an example. Today the intent gets component `WeCardPlayActivity` and extra "ID" = `record.getId()`, and is started. Afterwards the listener is called and the title turns #999999. With the new lines the branch puts "ID", sets `target = WeCardPlayActivity.class`, and the check after the chain calls `setClass` and `startActivity`. The result is the same intent, the same launch, and the same follow-up.

Now take a type such as "5" that matches nothing. Today no branch runs and nothing is started. The "course" event is still recorded, `onResult` is still called, and the title is still greyed. With the new lines `target` stays null, the guard skips the launch, and everything after the chain runs as before. The comment "Runs for every type, unmatched ones included" stays accurate. The type codes and the comparisons with `"x".equals(this.type)` are unchanged, so a null `type` still falls through without an exception.

Nothing outside `onClick` needs to change. The constructor signature that the adapter uses when it attaches the listener to `itemLayout` stays the same, and so do the fields. No imports are added or dropped: `Intent` and the three activity classes are still referenced. The `Map`/`HashMap` lines after the chain are outside the scope of this cleanup, so I leave them alone.

A test should pin the behaviour per type. For each of "1", "2", "3" and "4", a click should start exactly one activity, with the expected component and exactly the expected extras. That includes "flag" = 0 for articles, and "url", "title" and "mID" for live items. For an unknown type, no activity should start while `onResult` is still invoked with the record id. Both values of `isNewList` should produce their respective event name exactly once. The title colour should end up #999999 in every case.

@@ -32,34 +32,36 @@
   @Override
   public final void onClick(View v) {
     // The flag only picks the analytics event name. It does not change navigation.
-    if (adapter.isNewList) {
-      Analytics.recordEvent(adapter.activity, "homePage_newList_contentItem_click");
-    } else {
-      Analytics.recordEvent(adapter.activity, "homePage_channelList_contentItem_click");
-    }
+    String event = adapter.isNewList
+        ? "homePage_newList_contentItem_click"
+        : "homePage_channelList_contentItem_click";
+    Analytics.recordEvent(adapter.activity, event);
 
     Intent intent = new Intent();
+    // Each branch only adds its extras and picks the screen; the launch happens once below.
+    Class<?> target = null;
 
     // These type codes match the ones the adapter uses for the icon. Unmatched types open nothing.
     if ("2".equals(this.type)) {// 点击文章
       intent.putExtra("flag", 0);
       intent.putExtra("mID", record.getId());
-      intent.setClass(adapter.activity, WebViewActivity.class);
-      adapter.activity.startActivity(intent);
+      target = WebViewActivity.class;
     } else if ("4".equals(this.type)) {// 点击微卡
-      intent.setClass(adapter.activity, WeCardPlayActivity.class);
       intent.putExtra("ID", record.getId());
-      adapter.activity.startActivity(intent);
+      target = WeCardPlayActivity.class;
     } else if ("1".equals(this.type)) {// 点击视频
-      intent.setClass(adapter.activity, VideoPlayActivity.class);
       intent.putExtra("VIDEO_ID_KEY", record.getId());
-      adapter.activity.startActivity(intent);
+      target = VideoPlayActivity.class;
     } else if ("3".equals(this.type)) {// 点击直播
       // For live items the record id is sent as both url and mID.
       intent.putExtra("url", record.getId());
       intent.putExtra("title", record.getName());
       intent.putExtra("mID", record.getId());
-      intent.setClass(adapter.activity, WebViewActivity.class);
+      target = WebViewActivity.class;
+    }
+
+    if (target != null) {
+      intent.setClass(adapter.activity, target);
       adapter.activity.startActivity(intent);
     }
 
